The two Government ID tests each repeat the same setup by hand: sign in as a member, open the form from the profile, then check what the form shows. They also spell out the same full assertion whenever they check which screen is in front, and dig the ID status out of the user record field by field. Adding a test for another ID state, such as pending or approved, would mean copying all of this again. I want these shared steps in one place, with the tests reading as the member's story and every existing check kept as strict as it is today.

Each test starts with the same three steps. It calls `signIn` with a roll number, calls `openGovernmentId`, and asserts with `host.screen()` as the message that `host.texts()` holds the expected texts. The rejected case checks `containsAll(List.of("Rejected", "Blurred photo", "P1234567"))`. The expired case checks `contains("Expired")`. Only the roll number and the expected texts differ, so these steps belong in one helper that takes those two things.

The screen check is repeated in the same way. `assertEquals(host.screen(), SomeActivity.class, host.activity.getClass())` appears in `signIn`, at the end of `openGovernmentId`, after the rejected submit and after the expired submit. That is four copies of one idea: fail with the current screen as the message unless this activity is in front. A small `assertOn` helper states that once. I give it a `Class<?>` parameter so it compares through the same three-argument `assertEquals` as before, and no generic bound has to match whatever type `host.activity` has.

The status read is the third repetition. The rejected test keeps a local `user` object and calls `get("valid_identification_status").getAsInt()` on it. The expired test chains the same call onto `user("23456")`. A `status(rollNumber)` helper next to `user` keeps the field name in one spot. The rejected test still needs the record for `valid_identification_file`, so it calls `user("12345")` directly for that line. The local variable existed only to share one lookup between the two reads. Looking the record up twice is harmless, because the server holds the record and each call parses it afresh.

For the open-and-check helper I use varargs, `openGovernmentIdAs(String rollNumber, String... expected)`, and assert `containsAll(List.of(expected))`. For the expired case this turns `contains("Expired")` into `containsAll(List.of("Expired"))`, which passes and fails in exactly the same cases. No check is loosened. If a future caller passes no texts, `containsAll` of an empty list is true, and the helper still signs in and opens the form. That call would only assert that the form opened. That is a reasonable meaning for it, and nothing calls it that way today. Texts are never null here, so `List.of` rejecting nulls is not a concern.

I considered folding the `host.server.review(...)` call into the helper as well. I leave it in the rejected test. Only that case has a review step, and it must run before sign-in. Putting it in an optional parameter would hide the one setup detail that makes the test differ from the other. I also keep `signIn` and `openGovernmentId` as separate methods. The new helper only composes them, and the javadoc on `signIn` about the fingerprint offer remains accurate.

Here is what the two tests check, before and after. In the rejected test, after Submit and Ok, `status("12345")` returns the same integer the old chained read produced, and the test asserts 2. The file path check still requires a string starting with "/uploads/". In the expired test, after the failed submit, `assertOn(ValidIDFormActivity.class)` fails with `host.screen()` as its message if another activity is in front, just as the old line did, and `status("23456")` must be 1.

The order of steps stays the same in both tests. Sign-in, the profile scroll to row 2, the Government ID tap and the screen checks all happen in the same sequence. The failure messages stay the same too. Screen failures still report `host.screen()`. The missing-member case still throws an AssertionError naming the roll number from `user`, now reached through `status` as well.

After this, a test for a new ID state needs one line to reach the form with its expected texts and one line to read its status. That makes the next such test easy to write. The existing tests pin down the behaviour: the rejected resubmit ends on MainActivity with status 2, and the expired form stays open with status 1.

@@ -70,19 +70,16 @@
         // The review is done before sign-in, so the ID is already rejected with the reason
         // "Blurred photo" when the form opens.
         host.server.review("valid_identification", "1", false, "Blurred photo");
-        signIn("12345");
-        openGovernmentId();
-        assertTrue(host.screen(), host.texts().containsAll(List.of("Rejected", "Blurred photo", "P1234567")));
+        openGovernmentIdAs("12345", "Rejected", "Blurred photo", "P1234567");
 
         photo();
         host.tap("Submit");
         host.tap("Ok"); // "Your government ID has been sent for verification."
 
-        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
-        JsonObject user = user("12345");
+        assertOn(MainActivity.class);
         // Sending moves the status to 2, and the photo is stored under an /uploads/ path.
-        assertEquals(2, user.get("valid_identification_status").getAsInt());
-        assertTrue(user.get("valid_identification_file").getAsString().startsWith("/uploads/"));
+        assertEquals(2, status("12345"));
+        assertTrue(user("12345").get("valid_identification_file").getAsString().startsWith("/uploads/"));
         // reopened from the profile, the ID shows as sent and can't be sent again
         host.tap("Government ID");
         assertTrue(host.screen(), host.texts().contains("Submitted for verification"));
@@ -92,9 +89,7 @@
 
     @Test
     public void expiredIdNeedsANewPhotoAndAnExpiryDateFromToday() throws Exception {
-        signIn("23456");
-        openGovernmentId();
-        assertTrue(host.screen(), host.texts().contains("Expired"));
+        openGovernmentIdAs("23456", "Expired");
 
         // the photo on file can't be sent again
         host.tap("Submit");
@@ -113,9 +108,9 @@
         assertTrue(host.screen(), host.texts().containsAll(List.of(
                 "The valid_identification_number field is required.",
                 "The valid_identification_expiration_date must be a date on or after " + today + ".")));
-        assertEquals(host.screen(), ValidIDFormActivity.class, host.activity.getClass());
+        assertOn(ValidIDFormActivity.class);
         // The failed submit leaves this member's status at 1.
-        assertEquals(1, user("23456").get("valid_identification_status").getAsInt());
+        assertEquals(1, status("23456"));
     }
 
     /**
@@ -126,7 +121,7 @@
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         host.tap("Get Started");
         AccountSteps.signIn(host, rollNumber, "Passw0rd!");
-        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertOn(MainActivity.class);
     }
 
     /** From Main, the profile's Government ID link. */
@@ -139,7 +134,22 @@
         list.scrollToPosition(2);
         host.settle();
         host.tap("Government ID");
-        assertEquals(host.screen(), ValidIDFormActivity.class, host.activity.getClass());
+        assertOn(ValidIDFormActivity.class);
+    }
+
+    /**
+     * Signs in as the given member, opens the Government ID form from the profile and checks that
+     * the form shows every one of the expected texts.
+     */
+    private void openGovernmentIdAs(String rollNumber, String... expected) {
+        signIn(rollNumber);
+        openGovernmentId();
+        assertTrue(host.screen(), host.texts().containsAll(List.of(expected)));
+    }
+
+    /** Fails with the current screen as the message unless the given activity is in front. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(host.screen(), screen, host.activity.getClass());
     }
 
     /** Takes a new photo of the ID: the camera app writes it where the app asked. */
@@ -166,4 +176,9 @@
         }
         throw new AssertionError(rollNumber);
     }
+
+    /** Returns the valid_identification_status of the member with the given roll number. */
+    private int status(String rollNumber) {
+        return user(rollNumber).get("valid_identification_status").getAsInt();
+    }
 }
